An anime ranking row can arrive with a blank title or without a release year, even though the same row carries that information in another column: an original title, an alias, or a release date. Today the ranking entry simply passes the gap on, so a list can show a nameless item or one with no year.

Please fill these two gaps from the row's own data. Values that are already present must not change, a release date that does not clearly start with a year must not produce a guess, and scores and rank must stay as they are.

toDomain copies most columns straight across. It passes title as it came and does the same with releaseYear, so a blank title or a null year reaches RankingAnime unchanged. The surrounding arguments show that the row often has what is needed to do better: titleOriginal and aliases sit right beside title, and releaseDate sits right beside releaseYear. The need is therefore not more data from the server, only a conversion that uses the columns together when one of them is empty.

I want to do this in the conversion and not in the screens that draw the ranking. RankingAnime does carry titleOriginal, aliases and releaseDate, so a screen could work it out, but every consumer would then repeat the same order of preference and probably disagree on details. The row type already makes decisions of this sort, for example turning null aliases into an empty list, so one more rule about missing values belongs in the same place. toDomain keeps its signature, which matters because toRankingPage works on a list of these rows and probably calls it for each one.

For the title, the order is the title itself, then the original title, then the first alias that holds text. I test for blank instead of empty, because a title of only spaces is just as useless on a screen. I leave pinyinName out on purpose: judging by its name it is a reading of the title, useful for search or sorting, and showing it as the title would look like a mistake. If none of the candidates holds text, the title stays exactly as it came, so toDomain still never fails on such a row and nothing invents a placeholder text.

For the year, a non-null releaseYear always wins, even if it disagrees with releaseDate. Only a null year makes the code look at the date. The column is a plain string and I still have to check which format the server sends, although it is probably an ISO date. A strict date parser would reject a bare year or a year and month, both of which are perfectly good sources for a year. Instead I read the leading run of ASCII digits and accept it only when it is exactly four digits long and not below 1900.

These two conditions decide the awkward cases. A date that begins with the day or month has a leading run of one or two digits and gives null. A compact date such as 20230401 has a run of eight digits and also gives null, which is cautious but never wrong. A zero date such as 0000-00-00 passes the length check, yet the lower bound rejects it, so no entry claims the year 0.

Take a row with the title "", the original title "Sousou no Frieren", a null releaseYear and the releaseDate "2023-09-29". Under the present lines the domain object gets the title "" and a null year. Under the new lines it gets "Sousou no Frieren" and 2023. A row with the title "Frieren" and releaseYear 2024 keeps both values whatever its other columns say.

The other arguments are untouched. In particular, titleOriginal is still passed through, so after a fallback the title and the original title can be the same text; a screen that draws both would have to be checked for the repetition. I also do not fill score from bangumiScore. The comment above toDomain states that a row without a readable score ranks as 0.0, and changing that would alter ranking data instead of filling a display gap. The new helpers are private functions, not properties, so the serialized shape that the response parser relies on stays the same.

A test should pin down the title order, including a whitespace-only title, a blank original title followed by a usable alias, and a row where nothing holds text. For the year it should cover a present year that conflicts with the date, a null date, "2023-09-29", "2023", "20230401", "29/09/2023" and "0000-00-00". The comment on toDomain also needs to mention both fallbacks, since it is where the existing rules for missing values are written down.

@@ -42,10 +42,13 @@
      * actors or tags. The nested anime type is converted only when present. Both scores go through
      * readDouble: bangumiScore keeps a null result, while score falls back to 0.0, so a row with
      * no readable score ranks as 0.0.
+     *
+     * A blank title and a missing release year are filled from other columns of the same row where
+     * possible, see resolveTitle and resolveReleaseYear. Values that are present are never replaced.
      */
     fun toDomain(): RankingAnime = RankingAnime(
         id = id,
-        title = title,
+        title = resolveTitle(),
         titleOriginal = titleOriginal,
         pinyinName = pinyinName,
         aliases = aliases.orEmpty(),
@@ -56,7 +59,7 @@
         metaTags = metaTags.orEmpty(),
         typeId = typeId,
         seriesId = seriesId,
-        releaseYear = releaseYear,
+        releaseYear = resolveReleaseYear(),
         releaseDate = releaseDate,
         viewCount = viewCount,
         bangumiScore = bangumiScore.readDouble(),
@@ -69,4 +72,34 @@
         score = score.readDouble() ?: 0.0,
         rank = rank,
     )
+
+    /**
+     * A blank title gives way to the original title, then to the first alias that holds text.
+     * The pinyin name is not used, as it is not meant to be shown as a title. When no candidate
+     * holds text, the title stays as it came.
+     */
+    private fun resolveTitle(): String {
+        if (title.isNotBlank()) return title
+        return titleOriginal?.takeIf { it.isNotBlank() }
+            ?: aliases?.firstOrNull { it.isNotBlank() }
+            ?: title
+    }
+
+    /**
+     * The release year column wins whenever it is set; the release date is only read without it.
+     */
+    private fun resolveReleaseYear(): Int? = releaseYear ?: releaseDate?.let { leadingYear(it) }
 }
+
+private const val YEAR_LENGTH = 4
+private const val EARLIEST_RELEASE_YEAR = 1900
+
+/**
+ * Reads the year from a date that starts with one, such as "2023-09-29" or "2023". Any other
+ * leading digit run, and placeholder dates such as "0000-00-00", give null instead of a guess.
+ */
+private fun leadingYear(date: String): Int? {
+    val digits = date.trim().takeWhile { it in '0'..'9' }
+    if (digits.length != YEAR_LENGTH) return null
+    return digits.toInt().takeIf { it >= EARLIEST_RELEASE_YEAR }
+}
